The new-goods list shows its "新品" header in the wrong places. Every loaded page adds its own header, so scrolling repeats it between goods, and a shop with no new goods still shows a lone header. The header should appear once, at the top, and only when goods exist.

At present the parser adds a JmheaderModel titled "新品" whenever the response's data array is not null. This happens before it checks how many goods the array holds, and it ignores which page was asked for. The class turns one page at a time into recycler rows, and totalPage comes from last_page so the caller can keep paging. The shop activity probably appends each page's itemArrayList to the same list. If so, page 2, page 3 and every later page each add another header in the middle of the goods. A first page whose array is empty produces a header with nothing under it.

The request already carries the page it asked for in the page field, so the parser can tell the first page apart without help from the caller. I treat a null, blank or "1" value as the first page. That way a caller that never sets page still gets the header as before. I also read siz before building the header and require it to be above zero. One alternative is to have the activity strip duplicate headers after merging. That spreads one page's layout rule over two classes, while this class already decides what the header looks like. The other alternative is to return the header separately, but that would change what AppRecyclerItemDTO callers get.

The pairing of goods into JmgoodsTwoModel rows stays as it is, and so does totalPage. The header's id, resid and title are unchanged. The file's top comment says every page gets the header, so it needs correcting too.

Examples: with page "2" and three goods, the present code gives a header plus rows (0,1) and (2). The new code gives only the two rows. With page "1" and an empty data array, the present code gives a single header and the new code gives an empty list. With page "1" and four goods, both give a header followed by rows (0,1) and (2,3). A test should pin down all three of these cases, plus a null page being treated as the first page.

@@ -1,6 +1,7 @@
 /*
- * Turns one page of an alliance shop's new goods into recycler rows: a header titled "新品", then
- * goods two per row. totalPage comes from last_page so the caller can stop paging.
+ * Turns one page of an alliance shop's new goods into recycler rows: on the first page, when it
+ * has goods, a header titled "新品", then goods two per row. totalPage comes from last_page so the
+ * caller can stop paging.
  */
 package com.lc.linetrip.conn;
 
@@ -32,15 +33,19 @@
         result.totalPage = dataObj.optInt("last_page");
         JSONArray arom = dataObj.optJSONArray("data");
         if (arom != null) {
-            // Added whenever the data array exists, so a page with no goods still shows this
-            // header.
-            JmheaderModel model = new JmheaderModel();
-            model.id="1";
-            model.resid=R.mipmap.hot_sale;
-            model.title="新品";
-            result.itemArrayList.add(model);
+            int siz = arom.length();
+            // Only the first page starts the list, and only when it has goods, so later pages add
+            // no header between goods and an empty shop shows no lone header. An unset page
+            // counts as the first one.
+            boolean firstPage = page == null || page.trim().isEmpty() || "1".equals(page.trim());
+            if (siz > 0 && firstPage) {
+                JmheaderModel model = new JmheaderModel();
+                model.id="1";
+                model.resid=R.mipmap.hot_sale;
+                model.title="新品";
+                result.itemArrayList.add(model);
+            }
 
-            int siz = arom.length();
             // Never added. Index 0 replaces it before the first good is stored.
             JmgoodsTwoModel two = new JmgoodsTwoModel();
             for (int i = 0; i < siz; i++) {
